The Google Home and Alexa integration timeouts in PresenterTimeoutRunnable are two separate copies of the same logic, and every index repeats the same check for a detached fragment. A correction to one assistant's timeout can easily miss the other, and a new index can forget the check. Please restructure run() so that the timeout rule and the detached-fragment check each exist once. What happens for each index must stay exactly as it is today.

Today run() declares presenter without a value, and each branch of the when tests fragment.activity and then assigns fragment.mPresenter itself. That makes four copies of the same two steps. The branch for index 1 and the else branch also share a body: they take an assistant from smartAssistantList, check that its apiRequest is 1, set integrationState to 1910 and call onIntegrationResult with 1349 and "Timeout received". Only the list position and the assistant name differ. The comment about setting integrationState before reporting sits on the Google Home copy only, although the Alexa copy relies on the same order.

I want the detached-fragment check at the top of run() as an early return, followed by a single assignment of presenter. This is safe because no branch does anything when fragment.activity is null, and every branch reads mPresenter as its first step after the check. Each run still reads activity once and mPresenter at most once, in the same order. The header comment says that every branch does nothing without an activity. After the change run() itself makes that decision, so the wording has to follow.

The shared timeout rule goes into a private function, reportIntegrationTimeout, which takes the presenter, the position in the list and the name to report. I considered passing the assistant object instead of its position, but that would mean naming its class in the signature, and nothing else here needs that type. With the position, the function does the lookup and the compiler infers the type, as it does today. Position 0 stays paired with "GOOGLE_HOME" and position 1 with "ALEXA", which agrees with the comment in the index 0 branch. That comment also refers to the else branch, and it stays correct because else still uses position 1.

Turning else into an explicit 3 is tempting, because AssistantLinkController posts this runnable with 1, 2 and 3, while SmartAssistantFragment posts it with 0. However, any other index currently reports an Alexa timeout, and an explicit 3 would silently drop that. This is meant to be a pure restructuring, so else stays the fallback. The constructor is also untouched, so those callers need no change.

Take index 1 with an attached fragment and a Google Home apiRequest of 1. The present lines set integrationState to 1910 and call onIntegrationResult(1349, "GOOGLE_HOME", "Timeout received"), and the new function does the same in the same order. Take index 3 with an Alexa apiRequest of 0. The present else branch fetches the assistant at position 1, fails the comparison and leaves everything alone. The new lines reach the same comparison through the shared function and also do nothing. With a null activity, either index ends before the presenter is read, both now and afterwards.

A test should pin down the pairing of position and name, since swapping those arguments is the likeliest mistake in this restructuring. It should run indices 1 and 3 with apiRequest at 1 and at another value, and check that integrationState is already 1910 when onIntegrationResult is called. It should also check that index 2 only shows the failure dialog, and that no index touches the presenter when the activity is null.

@@ -1,5 +1,5 @@
 /*
- * Delayed timeout action for SmartAssistantFragment, selected by index. Every branch does nothing
+ * Delayed timeout action for SmartAssistantFragment, selected by index. run() does nothing at all
  * once fragment.activity is null. Index 0 moves any assistant still at apiStatus 1347 to 1349 and
  * refreshes its binding. Index 2 shows the failure dialog. Index 1 reports a "Timeout received"
  * result with status 1349 for Google Home, and any other index does the same for Alexa, but only
@@ -12,10 +12,10 @@
 class PresenterTimeoutRunnable(val fragment: SmartAssistantFragment, val index: Int) :
     Runnable {
     override fun run() {
-        val presenter: Presenter
+        if (fragment.activity == null) return
+        val presenter: Presenter = fragment.mPresenter
         when (index) {
-            0 -> if (fragment.activity != null) {
-                presenter = fragment.mPresenter
+            0 -> {
                 val activity = presenter.host as SmartAssistantFragment
                 // Index 1 is used for Alexa and index 0 for Google Home, matching the indices
                 // passed to postBindingUpdate and the else branch below.
@@ -31,27 +31,19 @@
                     activity.postBindingUpdate(0)
                 }
             }
-            1 -> if (fragment.activity != null) {
-                presenter = fragment.mPresenter
-                val googleVoiceAssistant = presenter.smartAssistantList[0]
-                if (googleVoiceAssistant.apiRequest == 1) {
-                    // integrationState is set to 1910 before the timeout result is reported.
-                    googleVoiceAssistant.integrationState = 1910
-                    presenter.onIntegrationResult(1349, "GOOGLE_HOME", "Timeout received")
-                }
-            }
-            2 -> if (fragment.activity != null) {
-                presenter = fragment.mPresenter
-                presenter.showFailureDialog()
-            }
-            else -> if (fragment.activity != null) {
-                presenter = fragment.mPresenter
-                val alexaVoiceAssistant = presenter.smartAssistantList[1]
-                if (alexaVoiceAssistant.apiRequest == 1) {
-                    alexaVoiceAssistant.integrationState = 1910
-                    presenter.onIntegrationResult(1349, "ALEXA", "Timeout received")
-                }
-            }
+            1 -> reportIntegrationTimeout(presenter, 0, "GOOGLE_HOME")
+            2 -> presenter.showFailureDialog()
+            else -> reportIntegrationTimeout(presenter, 1, "ALEXA")
+        }
+    }
+
+    // position is the assistant's index in smartAssistantList.
+    private fun reportIntegrationTimeout(presenter: Presenter, position: Int, name: String) {
+        val voiceAssistant = presenter.smartAssistantList[position]
+        if (voiceAssistant.apiRequest == 1) {
+            // integrationState is set to 1910 before the timeout result is reported.
+            voiceAssistant.integrationState = 1910
+            presenter.onIntegrationResult(1349, name, "Timeout received")
         }
     }
 }
